When the device search screen opens, nothing shows which Bluetooth device is already configured. A user has to find it by eye among the paired and found entries, and if it is neither paired nor in range it is missing altogether. Callers should be able to pass the saved device in EXTRA_DEVICE_ADDRESS and, if known, EXTRA_DEVICE_NAME, and have it listed once, first, under its own heading. An unusable address should be ignored. A caller passing only the device must not crash the screen, so the three option extras become individually optional. Callers that pass no device keep today's list.

The screen builds its list from two sources: devices bonded to the phone, and unbonded devices reported while discovery runs. Each gets a section, bonded above found. Neither source knows which device the application is configured to use, so the list cannot point it out. Someone who opens the screen only to check the current choice has to compare names or addresses by hand, and two terminals of the same model make that comparison easy to get wrong.

There is a worse case than a missing marker. If the configured device is no longer bonded and happens to be switched off, it belongs to neither section. The user then sees a list that does not contain the device at all, and nothing on the screen says which address the settings hold. That is why I want the information to come from the caller and not from either of the two existing sources.

The keys for this already exist. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME are documented as result extras only, while the three option extras next to them travel in both directions. Reading the device keys as input follows the same pattern and needs no new public name. A caller can hand back exactly what it received earlier. The comment on those constants has to change, because it describes them as results and nothing else.

The input block needs attention too. Once any extras are present, it calls equals directly on two getString results and passes a third to Integer.parseInt. A caller that sends only an address therefore gets a NullPointerException at the first checkbox, since the auto-enable string is null. The new input would be a trap if it forced callers to send three unrelated options, so each option is applied only when its string is there.

For the display I consider marking the matching row with a prefix such as a tick. Rows are plain "name\naddress" strings, and the address at the tail is what identifies a device, so decorating the name mixes presentation into data that probably gets taken apart again on a click. A marker also does nothing for a device that is in neither list. A separate section solves both problems and keeps the row format unchanged.

The section is added before the other two, because sections appear in the order they are added. It is added only when a usable address arrives. Otherwise an empty heading would sit at the top for every caller that has nothing to say. ICMPSettingsActivity starts this screen with a bare intent and reads the address and name from the result, so it gets the same two sections and the same result keys as it does now.

A saved address can be absent, empty or damaged. I upper-case it and ask BluetoothAdapter.checkBluetoothAddress whether it is well formed, and treat anything else as no current device. That check matters for two reasons: getRemoteDevice throws IllegalArgumentException on a malformed address, and an accepted address always has the 17 characters that the row format relies on. Upper-casing also makes the later comparison with getAddress work for an address that was saved in lower case.

For the name I prefer what the Bluetooth adapter knows over what the caller saved, since a device may have been renamed after it was chosen. The saved name is the fallback, and an empty string is the last resort, matching how nameless found devices are already listed. The adapter may have no name while Bluetooth is off, so I write the row at the start of each search, beside the refill of the bonded list, and not once in onCreate.

The current device should not appear twice. When the bonded list is refilled, its address is skipped, and when discovery reports it, the receiver does not add it to the found list. A sighting is still useful, because the name may have just become known, so the receiver rewrites the current row and notifies the combined adapter before returning. I put that test ahead of the bonded check, which leaves the comment about bonded devices true for everything that reaches it.

The cost of listing it once is that its row no longer tells whether the device is bonded or nearby. I accept that: the heading answers which device is configured, and showing the same address in two places would make the user wonder whether the rows differ. A click on the row should go through the ordinary handling, since the row has the ordinary form, but that is worth confirming on a device that is not bonded.

Take an intent with address "00:11:22:33:44:55", name "Printer" and all three options, for a device that is unbonded and switched off. Under the present lines both device values are ignored and the device appears nowhere. Under the new lines the first section, headed "Текущее устройство", holds "Printer\n00:11:22:33:44:55", provided the adapter has no other name for it. If the device is bonded, the row moves from the paired section to that first one.

Now take an intent with only the address "00:11:22:33:44:5a". At present the screen fails on the missing auto-enable string. With the change the address becomes "00:11:22:33:44:5A", passes the check and gets its row, while the checkboxes and the spinner keep whatever state they start with. With the connection type "3" the spinner still goes to position 2, and a value that is not a number still fails in parseInt, because I am only making the options omissible.

A few comments have to follow. The description at the top speaks of a two-section list, and the combined adapter is said to join both lists, neither of which holds when a current device is given. The note above the input block says that all three keys must be present, which stops being true. I leave the remark about both lists being rebuilt on a search, since it still describes the bonded and found lists, and the current row gets a remark of its own.

Tests should pin down that no device extras give exactly two sections, that a valid address gives three with the current one first, and that an empty or malformed address counts as none. They should also check that the current device is absent from the other sections whether it is bonded or discovered, that a lower-case address still matches, and that a later sighting replaces the row without adding a second one. Finally, each option extra should be left out in turn to show that the others still take effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name together with the
  * auto-enable, auto-disable and connection-type choices. onCreate registers a single receiver for
- * four broadcasts and builds a two-section list of bonded and discovered devices. onStart either
+ * four broadcasts and builds a list with sections for bonded and discovered devices, preceded by
+ * a section for the current device when the caller passes one. onStart either
  * asks for Bluetooth to be switched on or starts discovery. Clicking an entry cancels discovery
  * and finishes at once for a bonded device, or starts bonding and finishes when the bond broadcast
  * reports success. The flags waitingForBluetoothEnabling and waitingForBonding, together with
@@ -39,14 +40,17 @@
 
 
 	/**
-	 * Result extras that are set only when a device was chosen.
+	 * As result extras these are set only when a device was chosen. As optional input they name
+	 * the currently configured device, which is then listed first in a section of its own. The
+	 * name is used only when the Bluetooth adapter does not know one.
 	 */
 	public final static String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
 	public final static String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
 
 	/**
 	 * These three extras are read as input in onCreate and written back as output. The two
-	 * checkbox values are "1" or "0", and the connection type is one of arrayConTypesValue.
+	 * checkbox values are "1" or "0", and the connection type is one of arrayConTypesValue. Each
+	 * of them may be left out of the input.
 	 */
 	public final static String EXTRA_BLUETOOTH_AUTOENABLE = "EXTRA_BLUETOOTH_AUTOENABLE";
 	public final static String EXTRA_BLUETOOTH_AUTODISABLE = "EXTRA_BLUETOOTH_AUTODISABLE";
@@ -68,7 +72,20 @@
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	/**
-	 * Combines both lists under section headers and is the adapter that the ListView actually
+	 * Holds the current device as a single "name\naddress" string, or nothing when the caller
+	 * passed no usable address. The current device is left out of the other two lists.
+	 */
+	private ArrayAdapter<String> mCurrentDeviceArrayAdapter;
+	/**
+	 * Upper-case address of the current device, or null when there is none.
+	 */
+	private String currentDeviceAddress = null;
+	/**
+	 * Name passed by the caller for the current device; it may be null.
+	 */
+	private String currentDeviceName = null;
+	/**
+	 * Combines the lists under section headers and is the adapter that the ListView actually
 	 * shows.
 	 */
 	private SeparatedListAdapter dataAdapter;
@@ -112,6 +129,12 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Получение объекта BluetoothDevice из Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The current device has its own section, so finding it only refreshes its name.
+				if (isCurrentDevice(device)) {
+					showCurrentDevice();
+					dataAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Bonded devices are skipped because they already appear in the paired section.
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED)
 					return;
@@ -277,8 +300,14 @@
 		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, res.get(this, "paycard_device_name", "layout") );
 		mNewDevicesArrayAdapter    = new ArrayAdapter<String>(this, res.get(this, "paycard_device_name", "layout") );
 
-		// Sections are added in order, so bonded devices are listed above found ones.
+		mCurrentDeviceArrayAdapter = new ArrayAdapter<String>(this, res.get(this, "paycard_device_name", "layout") );
+		readCurrentDevice(getIntent());
+
+		// Sections are added in order, so the current device, if there is one, comes first, and
+		// bonded devices are listed above found ones.
 		dataAdapter = new SeparatedListAdapter(this);
+		if (currentDeviceAddress != null)
+			dataAdapter.addSection("Текущее устройство", mCurrentDeviceArrayAdapter);
 		dataAdapter.addSection("Подключенные устройства",mPairedDevicesArrayAdapter);
 		dataAdapter.addSection("Доступные устройства", mNewDevicesArrayAdapter);
 
@@ -295,15 +324,23 @@
 
 		//получение входных параметров
 		final Intent intent = getIntent();
-		// When extras are present, all three input keys are read and dereferenced, so each must be
-		// given as a string, and the connection type must be "1" to "3".
+		// Each option is applied only when it is given; a missing one leaves its control as it is.
+		// The connection type, when given, must be "1" to "3".
 		if (intent!=null){
 			final Bundle extras = intent.getExtras();
 			if (extras!=null){
 
-				((CheckBox)findViewById(res.get(this, "cbBluetoothEnable", "id"))).setChecked(extras.getString(EXTRA_BLUETOOTH_AUTOENABLE).equals("1"));
-				((CheckBox)findViewById(res.get(this, "cbBluetoothDisable", "id"))).setChecked(extras.getString(EXTRA_BLUETOOTH_AUTODISABLE).equals("1"));
-				((Spinner)findViewById(res.get(this, "spinnerConnectionType", "id"))).setSelection(Integer.parseInt(extras.getString(EXTRA_BLUETOOTH_CONNECTION_TYPE))-1);
+				String autoEnable = extras.getString(EXTRA_BLUETOOTH_AUTOENABLE);
+				if (autoEnable != null)
+					((CheckBox)findViewById(res.get(this, "cbBluetoothEnable", "id"))).setChecked(autoEnable.equals("1"));
+
+				String autoDisable = extras.getString(EXTRA_BLUETOOTH_AUTODISABLE);
+				if (autoDisable != null)
+					((CheckBox)findViewById(res.get(this, "cbBluetoothDisable", "id"))).setChecked(autoDisable.equals("1"));
+
+				String connectionType = extras.getString(EXTRA_BLUETOOTH_CONNECTION_TYPE);
+				if (connectionType != null)
+					((Spinner)findViewById(res.get(this, "spinnerConnectionType", "id"))).setSelection(Integer.parseInt(connectionType)-1);
 			}
 
 		}
@@ -450,9 +487,14 @@
 		mPairedDevicesArrayAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();        
 		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice pairedDevice : pairedDevices)
-				mPairedDevicesArrayAdapter.add( pairedDevice.getName() + "\n" + pairedDevice.getAddress() );
-		}
+			for (BluetoothDevice pairedDevice : pairedDevices) {
+				// The current device is already listed in its own section.
+				if (!isCurrentDevice(pairedDevice))
+					mPairedDevicesArrayAdapter.add( pairedDevice.getName() + "\n" + pairedDevice.getAddress() );
+			}
+		}
+		// The current device is written again as well, with its latest known name.
+		showCurrentDevice();
 		dataAdapter.notifyDataSetChanged();
 
 		// включение ProgressBar в заголовке    
@@ -466,6 +508,42 @@
 
 		// Запустить поиск устройств
 		btAdapter.startDiscovery();
+	}
+
+	/**
+	 * Takes the current device from the input extras. An absent, empty or malformed address means
+	 * that there is no current device.
+	 */
+	private void readCurrentDevice(Intent intent){
+		if (intent == null) return;
+
+		String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+		if (address == null) return;
+
+		// checkBluetoothAddress accepts only upper-case hexadecimal digits.
+		address = address.toUpperCase(Locale.US);
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			currentDeviceAddress = address;
+			currentDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+		}
+	}
+
+	private boolean isCurrentDevice(BluetoothDevice device){
+		return device.getAddress().equals(currentDeviceAddress);
+	}
+
+	/**
+	 * Refills the current device list. The name known to the adapter is preferred to the one
+	 * passed by the caller, and a nameless device is listed as "\n" plus its address.
+	 */
+	private void showCurrentDevice(){
+		mCurrentDeviceArrayAdapter.clear();
+		if (currentDeviceAddress == null) return;
+
+		String name = btAdapter.getRemoteDevice(currentDeviceAddress).getName();
+		if (name == null) name = currentDeviceName;
+		if (name == null) name = "";
+		mCurrentDeviceArrayAdapter.add( name + "\n" + currentDeviceAddress );
 	}
 
 	//останавка поиска устройств
